During route guidance, results that fall behind the vehicle are dropped, but nothing replaces them. Once the list is empty, a distance update simply returns, so the driver can go without any suggestions until some unrelated event starts a search. I would like a configurable minimum number of results: when fewer are left on the way, a new search should start by itself. It must not search over and over where there is little to find, and it must respect manual and on-demand modes. Without the option set, everything should behave as it does today.

The gap sits in destinationInfoReceived. It is called with the remaining route distance, leaves early in manual mode or when no route guidance is active, and then leaves again when allFoundWaypoints is empty. The comment there says that this method prunes. Pruning can only make the list shorter, and once it is empty the method has nothing more to do. No line in that sequence asks whether what is left is still enough to be useful.

Other events do bring fresh results. The lines of navigationStarted, reroutingFinished and routeUpdateNewRoute all lead to searchNow, the latter two only when isOnlySearchOnDemand is false. On a long uneventful stretch none of them has to occur. There is probably a periodic search as well, but time is a poor measure here, because a vehicle on a fast road uses up its results far sooner than one in traffic.

Callers feel this directly. FuelStationSearchManager iterates over getAllWaypoints and asks for the nearest and the best waypoint, and PreparkSearchManager explains the nearest one. With an empty list they have nothing to offer, even though there may well be something a little further along the road.

I therefore want a minimum result count that a user of the manager can set, defaulting to 0, which means off. With 0 the check returns before it compares anything else, so no manager that leaves the option alone starts an additional search. The only work that remains is remembering two distances. A negative argument is stored as 0, so it also means off.

The obvious place would be right after passed waypoints are removed, because that is when the list shrinks. I decide against it. If the check were refused at that moment because the last search was too recent, and the list were already empty, the early return for an empty list would keep pruning from ever running again, and the refused check would never be repeated. So the check runs on each distance update, after the manual and guidance conditions and before the empty-list return. The price is that a waypoint pruned during one update is counted as gone only on a later one, which is harmless.

The bigger risk is searching in a loop. A sparse region may return one result when three are wanted, and a search around the position may return places that are already behind and are soon dropped again. With only a count to go by, every distance update would then start another search. I considered a minimum time between searches, but a vehicle standing still would keep asking for the same answer. Distance covered is the better measure, since new results can only be expected after moving on, and the method already receives what I need to compute it.

So I keep the remaining distance at which the last search started, and allow another search only when the difference to the current one is at least 5000. That number is a protected field in the style of the other tunable values, so a subclass can choose a different spacing in its constructor. I take the absolute difference, because a vehicle that moves away from its destination covers ground too, and its remaining distance grows instead of shrinking.

Every search has to count, not just the ones this check requests. startSearch therefore begins by copying the last reported distance. If a periodic or manual search has just run, a short list does not cause a second one straight away. The request itself records the distance too, before it calls searchNow. That covers the moment until the search really starts, and it also covers HorizontPoiSearchManager, which overrides searchNow and may decide not to search at all. It is then asked again only after another 5000, not on every update.

A change of route makes old distances meaningless. If 40000 remains on one route and 80000 on the next, the difference looks like a long drive although the vehicle has hardly moved. That is why navigationStarted, reroutingFinished and routeUpdateNewRoute forget both values, and the first valid report afterwards becomes the new starting point. Forgetting happens regardless of isOnlySearchOnDemand, since the distances are stale whether or not that event leads to a search. A negative remaining distance is ignored and never becomes a starting point.

The modes stay in charge. Manual mode and missing guidance return before the check, exactly where they return now. The check refuses while a search is running and while searches are on demand only. Since the latter widens what setOnlySearchOnDemand blocks, its comment has to say so. The search goes through the overridable searchNow, so whatever a subclass does there applies here as well.

Suppose the minimum is 3, two waypoints are left and the last search started with 40000 remaining. At 36000 the present lines pass the manual and guidance conditions, see a list that is not empty and carry on towards pruning; no search is started. The new lines find a difference of 4000, which is below 5000, and do the same. At 35000 the present lines still start nothing, while the new ones see a difference of exactly 5000, store 35000 and call searchNow.

Now take the same trip with an empty list at 35000. Today the method returns at the isEmpty condition, and it does so again at 30000 and at 20000. With the check in front of that condition, a search is requested at 35000. If it finds nothing, the next request comes at 30000 at the earliest, so an empty region costs one search per 5000 rather than one per update.

I do not return from destinationInfoReceived after requesting a search. The request only schedules it, and a subclass may turn it down; skipping the rest would then leave passed waypoints in the list for no reason. Both distance fields are plain fields like their neighbours. The updates and the timer callback probably arrive on the same thread, but that should be checked before anyone relies on it.

A test should pin down the default first: with no minimum set, a short or empty list never leads to a search from a distance update. With a minimum of 3 it should cover 2 and 3 remaining results, a difference just below 5000 and exactly 5000, and repeated updates after a request. It should also check that manual mode, on-demand mode and a running search each prevent the request, and that a jump in remaining distance after reroutingFinished does not count as distance covered.

@@ -5,7 +5,8 @@
  * A successful result replaces allFoundWaypoints and picks currentBestWaypoint, while errors are
  * retried with growing delays through the same timer. Listeners hear of search starts, new
  * results, errors and passed waypoints, and during route guidance destinationInfoReceived drops
- * results that lie behind the vehicle. Subclasses supply the searcher and may gate searching by
+ * results that lie behind the vehicle and, if a minimum number of results is set, searches again
+ * once too few are left. Subclasses supply the searcher and may gate searching by
  * overriding searchNow, startSearchingPeriodically and searchOnlyAroundPos.
  */
 package de.velravik.maptrip.apihelper.poi;
@@ -68,6 +69,29 @@
      * setCrosswayStreetType.
      */
     protected boolean restartSearchOnCrosswayTypeChange = false;
+    /**
+     * Stands for a remaining route distance that has not been reported yet.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Route distance that has to be covered since the last search before a short result list leads
+     * to another one; it keeps regions with few results from being searched on every distance
+     * update. Subclasses may overwrite it in their constructor.
+     */
+    protected int MIN_DISTANCE_BETWEEN_REFILL_SEARCHES_METERS = 5000;
+    /**
+     * Fewer results than this lead to a new search during route guidance; 0 turns this off.
+     */
+    private int minWaypointsLeft = 0;
+    /**
+     * Remaining route distance of the latest valid report, UNKNOWN_DISTANCE after a route change.
+     */
+    private double lastDistanceToDest = UNKNOWN_DISTANCE;
+    /**
+     * Remaining route distance when the last search was requested or started; if it was unknown
+     * then, the first distance reported afterwards takes its place.
+     */
+    private double distanceToDestAtLastSearch = UNKNOWN_DISTANCE;
     private FollowMeController mFollowMeController;
     private NavigationController mNavigationController;
     private String className = "";
@@ -142,14 +166,18 @@
 
     @Override
     public void destinationInfoReceived(double timeToDest, double distanceToDest, double averageSpeed) {
-        // Pruning runs only during route guidance, with results present, no search running and no
-        // manual search around the position.
+        rememberDistanceToDest(distanceToDest);
+        // Pruning and the search for more results run only during route guidance and not while a
+        // manual search around the position is active.
         if (isManualSearchAroundPos) {
             return;
         }
         if (!mNavigationController.isRouteGuidanceActive()) {
             return;
         }
+        // Has to come before the check for an empty list, as an empty list needs new results most.
+        searchAgainIfFewWaypointsLeft(distanceToDest);
+        // Pruning also needs results to be present and no search running.
         if (allFoundWaypoints.isEmpty()) {
             return;
         }
@@ -255,6 +283,7 @@
      */
     @Override
     public void navigationStarted() {
+        forgetDistanceToDest();
         if (mNavigationController.isSimulation()) {
             searchNow(5000);
         } else {
@@ -364,6 +393,7 @@
 
     @Override
     public void reroutingFinished(BaseTask task) {
+        forgetDistanceToDest();
         if (!isOnlySearchOnDemand) {
             searchNow();
         }
@@ -371,13 +401,26 @@
 
     @Override
     public void routeUpdateNewRoute() {
+        forgetDistanceToDest();
         if (!isOnlySearchOnDemand) {
             searchNow();
         }
     }
 
     /**
-     * Blocks searches after a new MPP, rerouting or a route update, and blocks periodic and retry
+     * Sets how many results should at least be left during route guidance. When passed waypoints
+     * have been dropped and fewer remain, a new search starts, provided that
+     * MIN_DISTANCE_BETWEEN_REFILL_SEARCHES_METERS have been covered since the last one. The default
+     * of 0 turns this off, and negative values count as 0. Manual searches around the position and
+     * searching on demand only take precedence.
+     */
+    public void setMinWaypointsLeft(int minWaypointsLeft) {
+        this.minWaypointsLeft = Math.max(0, minWaypointsLeft);
+    }
+
+    /**
+     * Blocks searches after a new MPP, rerouting or a route update, blocks searches because of too
+     * few results left (see setMinWaypointsLeft), and blocks periodic and retry
      * scheduling, but not searches on navigation start or stop or on reaching the final
      * destination; a timer already running is not stopped.
      */
@@ -530,7 +573,59 @@
         crosswayStreetType = type;
     }
 
+    /**
+     * Keeps the latest remaining route distance; negative values are not valid and are ignored.
+     */
+    private void rememberDistanceToDest(double distanceToDest) {
+        if (distanceToDest < 0) {
+            return;
+        }
+        lastDistanceToDest = distanceToDest;
+        if (distanceToDestAtLastSearch == UNKNOWN_DISTANCE) {
+            distanceToDestAtLastSearch = distanceToDest;
+        }
+    }
+
+    /**
+     * Distances of different routes cannot be compared, so a new route starts without any.
+     */
+    private void forgetDistanceToDest() {
+        lastDistanceToDest = UNKNOWN_DISTANCE;
+        distanceToDestAtLastSearch = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Requests a search if too few results are left. The distance is stored with the request, so
+     * that a subclass which gates searchNow is not asked again on every distance update.
+     */
+    private void searchAgainIfFewWaypointsLeft(double distanceToDest) {
+        if (!isRefillSearchNeeded(distanceToDest)) {
+            return;
+        }
+        Timber.d("searchAgainIfFewWaypointsLeft " + allFoundWaypoints.size());
+        distanceToDestAtLastSearch = distanceToDest;
+        searchNow();
+    }
+
+    private boolean isRefillSearchNeeded(double distanceToDest) {
+        if (minWaypointsLeft <= 0 || isOnlySearchOnDemand || isSearching) {
+            return false;
+        }
+        if (distanceToDest < 0) {
+            return false;
+        }
+        if (allFoundWaypoints.size() >= minWaypointsLeft) {
+            return false;
+        }
+        // The remaining distance grows when the vehicle moves away from the destination, which
+        // counts as covered distance as well.
+        double coveredDistance = Math.abs(distanceToDestAtLastSearch - distanceToDest);
+        return coveredDistance >= MIN_DISTANCE_BETWEEN_REFILL_SEARCHES_METERS;
+    }
+
     private void startSearch(boolean alongRoute) {
+        // Every search counts for the distance between searches, whatever started it.
+        distanceToDestAtLastSearch = lastDistanceToDest;
         // With the default searchOnlyAroundPos of true, the context flag is overruled to an
         // around-position search; onlyAlongRoute in turn overrules that, except in manual mode.
         if (searchOnlyAroundPos()) {
